A decoded feed cannot say which of its values came from the input and which were filled in as defaults. The decoder tracks exactly which elements it read, but that record is thrown away once the object is built. So a feed whose input carried `"folderId": -1` looks the same as one whose input had no folder id at all. The same goes for unread counts and ordering.

Callers that merge partial updates need to tell these cases apart. Each feed should answer, per field, whether the value was actually supplied, and whether all seven were. Equality between feeds must stay as it is today.

The class holds seven immutable values and has four ways to be built. The value constructor takes all seven and checks the three strings with `k.b`. The mask constructor swaps in defaults for every parameter whose bit is set in `mask`, then delegates to the value constructor. The no-argument constructor passes the defaults explicitly. The `seen0` constructor is used by the decoder. In the decoding loop each element index 0 to 6 sets bit `1 << i` in `bitMask0`. That mask goes to the `seen0` constructor, which picks either the decoded value or the default (-1 for longs, an empty string for strings). After that the mask is gone.

That is the gap. The defaults are also perfectly legal values. A feed decoded from `{"id": -1}` and one decoded from `{}` end up with `seen0` values of 1 and 0. Both produce `getId() == -1`, and nothing on the object tells them apart.

The same holds for `unreadCount`, where -1 would be odd but possible, and for the strings, where an empty `faviconLink` in the input is entirely ordinary. A caller that merges a partial response into stored feeds would overwrite a real favicon with "" because it cannot tell "missing" from "empty".

The fix is to keep the mask. I add a private final int `presentFields` that uses the same bit layout the decoder already uses: 1 for id, 2 for url, 4 for title, 8 for folderId, 16 for faviconLink, 32 for unreadCount and 64 for ordering. A constant `ALL_FIELDS` of 127 names the full set, so the number appears once rather than being scattered.

The `seen0` constructor then stores `seen0 & ALL_FIELDS`. The masking drops any stray higher bits, so that `isComplete()` compares cleanly.

For the non-decoding constructors I have to decide what "supplied" means. The cleanest reading is "given by whoever built the object rather than substituted as a default":
- The value constructor takes all seven explicitly, so it reports every field present.
- The mask constructor's `mask` already means "these parameters were not given". Its presence is therefore the complement, `~mask & ALL_FIELDS`.
- The no-argument constructor supplies nothing, so it reports no fields.

To do this without duplicating the assignments, I move the body of the value constructor into a private constructor with an eighth `int presentFields` parameter. The public seven-argument constructor and the mask constructor delegate to it. The no-argument constructor calls it with 0.

Overload resolution stays unambiguous. The private constructor takes eight arguments, while the mask and `seen0` constructors take nine. The no-argument call `this(-1,"","",-1,"",-1,-1,0)` only widens its int literals to long, as the current seven-argument call already does.

There is a consequence worth checking in the comments. The mask constructor's note says mask 127 gives the same object as the no-argument constructor. That stays true: the values match, and `~127 & 127` is 0, the same presence the no-argument constructor records. For mask 33, presence becomes 94, so `hasId()` and `hasUnreadCount()` answer false while the other five answer true. I add that to the example.

The no-argument constructor's doc says it holds values equal to a feed decoded from an empty element list. That also still holds. The decoded feed gets `seen0 = 0` and therefore presence 0 as well, so I extend the sentence to say both report no fields supplied.

For the public surface I considered a single method taking a bit or an element name. A bit parameter would leak the decoder's layout to callers, and a name lookup would duplicate the descriptor's strings. Seven small `hasX()` methods are plainer and match the getter style. Each sits naturally beside its getter in a caller's code, e.g. `if (feed.hasFaviconLink()) use(feed.getFaviconLink())`.

Next to them I add `isComplete()`, true only when all seven bits are set. That answers the common question "did this come from a full response?" in one call.

Equality is the edge case that matters most. A test compares `NextcloudNewsFeed(-1, "", "News", -1, "", -1, -1)` with the result of decoding `{"title":"News"}`. The constructed feed reports all seven fields present. The decoded one has `seen0 = 4`, so only `hasTitle()` is true. If presence entered `equals` or `hashCode`, that assertion would break.

Presence is metadata about provenance, not part of the feed's value, so `equals`, `hashCode` and `toString` stay exactly as they are. I mend the doc on `equals` to say explicitly that which fields were supplied is not compared. Otherwise "the same seven fields" could be read as an oversight now that there are eight instance fields.

Three examples show the effect:
- Decoding `{"title":"News"}`: today this yields values (-1, "", "News", -1, "", -1, -1) and no further information. Afterwards the values are identical, `hasTitle()` is true, the other six `has` methods are false, and `isComplete()` is false.
- Indices 3, 1 and then -1: `bitMask0` is 10 as the comment in the loop already works out. Now `hasFolderId()` and `hasUrl()` answer true and the rest false.
- A full object decoded with index -2: it reads all seven in a row, so `bitMask0` reaches 127 and `isComplete()` is true.

The header comment needs care too. It describes the class as holding seven values and says the `seen0` constructor "puts defaults in place of absent fields". I keep the count of seven for the feed's values. I add that a record of which were supplied is kept alongside, and that the constructor retains the mask.

The comment above `bitMask0` says the `seen0` constructor reads those bits to choose between decoded values and defaults. I extend it to say the bits are also kept and back the presence checks. That way whoever next reorders the descriptor knows a third thing depends on the indices.

Nothing about the wire format changes. The descriptor, its element names and the order of `a()` are untouched, so encoding and decoding of stored or server JSON behave identically.

The list decoding of feeds elsewhere in the program keeps working unchanged. It now also gets presence information for free.

A test should pin down several things:
- `{"title":"News"}` decodes with `hasTitle()` true and `hasId()` false.
- `{"id":-1}` differs from `{}` only in `hasId()`.
- A feed decoded from all seven elements is complete.
- The no-argument constructor reports no fields.
- The seven-argument constructor reports all fields.
- The existing equality assertion still passes.

@@ -1,10 +1,12 @@
 /*
  * Holds one news feed as seven immutable values (id, URL, title, folder id, favicon link, unread
- * count and ordering) and builds such objects from decoded input. FeedSerializer's descriptor
- * fixes an index, 0 to 6, for each element name. Its decoding method reads elements by index,
- * records each index it sees as a bit in a mask, and passes the values and the mask to the seen0
- * constructor, which puts defaults in place of absent fields. Long fields default to -1 and
- * strings to an empty string, the same values the no-argument and mask constructors give.
+ * count and ordering), together with a record of which of them were actually supplied, and builds
+ * such objects from decoded input. FeedSerializer's descriptor fixes an index, 0 to 6, for each
+ * element name. Its decoding method reads elements by index, records each index it sees as a bit
+ * in a mask, and passes the values and the mask to the seen0 constructor, which puts defaults in
+ * place of absent fields and keeps the mask so callers can tell a decoded default from a missing
+ * field. Long fields default to -1 and strings to an empty string, the same values the
+ * no-argument and mask constructors give.
  */
 package com.zendavik.newsout.nextcloud;
 
@@ -33,7 +35,17 @@
     private final long unreadCount;
     private final long ordering;
 
+    // One bit per field, laid out as the decoder's mask: 1 for id up to 64 for ordering. A set bit
+    // means the value was supplied rather than filled in as a default.
+    private final int presentFields;
+
+    private static final int ALL_FIELDS = 127;
+
     public NextcloudNewsFeed(long id, String url, String title, long folderId, String faviconLink, long unreadCount, long ordering) {
+        this(id, url, title, folderId, faviconLink, unreadCount, ordering, ALL_FIELDS);
+    }
+
+    private NextcloudNewsFeed(long id, String url, String title, long folderId, String faviconLink, long unreadCount, long ordering, int presentFields) {
         k.b(url, "url");
         k.b(title, "title");
         k.b(faviconLink, "faviconLink");
@@ -44,22 +56,26 @@
         this.faviconLink = faviconLink;
         this.unreadCount = unreadCount;
         this.ordering = ordering;
-    }
-
-    // Every parameter whose bit is set in mask takes its default value.
+        this.presentFields = presentFields & ALL_FIELDS;
+    }
+
+    // Every parameter whose bit is set in mask takes its default value and counts as not supplied.
     public NextcloudNewsFeed(long id, String url, String title, long folderId, String faviconLink, long unreadCount, long ordering, int mask, g marker) {
         // For example, mask 33 (bits 1 and 32) gives id -1 and unreadCount -1 while the other five
-        // arguments are kept; mask 127 gives the same object as the no-argument constructor.
+        // arguments are kept, so hasId() and hasUnreadCount() answer false; mask 127 gives the
+        // same object as the no-argument constructor.
         this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? -1L : folderId,
-                (mask & 16) != 0 ? "" : faviconLink, (mask & 32) != 0 ? -1L : unreadCount, (mask & 64) != 0 ? -1L : ordering);
+                (mask & 16) != 0 ? "" : faviconLink, (mask & 32) != 0 ? -1L : unreadCount, (mask & 64) != 0 ? -1L : ordering,
+                ~mask & ALL_FIELDS);
     }
 
     /**
      * Uses the same defaults as the seen0 constructor for fields absent from input, so a feed
-     * built with no data and one decoded from an empty element list hold equal values.
+     * built with no data and one decoded from an empty element list hold equal values and both
+     * report no fields as supplied.
      */
     public NextcloudNewsFeed(){
-        this(-1,"","",-1,"",-1,-1);
+        this(-1,"","",-1,"",-1,-1,0);
     }
 
     public final String getFaviconLink() {
@@ -84,7 +100,8 @@
 
     /**
      * Compares the same seven fields that hashCode combines; identity returns true early, and any
-     * non-feed argument, including null, returns false.
+     * non-feed argument, including null, returns false. Which fields were supplied is not
+     * compared, so a decoded feed equals one built directly from the same values.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -109,6 +126,46 @@
 
     public final long getUnreadCount() {
         return this.unreadCount;
+    }
+
+    /**
+     * Presence checks: each answers whether the field was supplied, by the caller or by the
+     * decoded input, rather than filled in with its default. An input with "id": -1 and one with
+     * no id both give getId() == -1, but only the first answers true from hasId().
+     */
+    public final boolean hasId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasUrl() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasFolderId() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public final boolean hasFaviconLink() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    public final boolean hasUnreadCount() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    public final boolean hasOrdering() {
+        return (this.presentFields & 64) != 0;
+    }
+
+    /**
+     * True when all seven fields were supplied, so no getter returns a substituted default.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     public int hashCode() {
@@ -219,7 +276,8 @@
             boolean seenStartOfItem = false;
             long ordering = 0L;
             // Bit i (value 1 << i) is set once element i has been read; the seen0 constructor
-            // reads the same bits to choose between decoded values and defaults.
+            // reads the same bits to choose between decoded values and defaults, and keeps them
+            // so that hasId() and the other presence checks report what the input held.
             int bitMask0 = 0;
             while (true) {
                 // A fresh index is taken on each pass: 0 to 6 reads one element, -1 finishes, -2
@@ -304,8 +362,9 @@
 
     // Fields whose bit is missing in seen0 were not in the input and take their defaults.
     public NextcloudNewsFeed(int seen0, long id, String url, String title, long folderId, String faviconLink, long unreadCount, long ordering, q serializationConstructorMarker) {
-        // With seen0 = 127 every decoded value is kept; with seen0 = 0 the object equals one from
-        // the no-argument constructor.
+        // With seen0 = 127 every decoded value is kept and isComplete() is true; with seen0 = 0
+        // the object equals one from the no-argument constructor and reports no fields supplied.
+        this.presentFields = seen0 & ALL_FIELDS;
         if((seen0 & 1) != 0){
             this.id = id;
         }else{
